AvtoApp is open and the test application already extends it, but start-up is all or nothing. Calling super.onCreate() starts crash reporting, builds both API services against real servers, installs the Picasso singleton and initialises Fresco, and a subclass can decline or replace none of that on its own. A subclass should be able to swap either API service, adjust the shared HTTP client, or replace crash reporting, Picasso or Fresco set-up individually, while keeping everything else. The regular app must start exactly as it does today, in the same order and with the same servers.

The class is open, and I know the test application extends it and calls super.onCreate() from its own onCreate. That call is the only lever a subclass has. Everything from Fabric.with to Fresco.initialize sits in one method body, so a subclass either takes all of it or skips super and has to rebuild it all by hand, which it cannot do properly, because the companion's setters for api and testApi are private.

The API services show the cost most clearly. A test that wants a hand-written UzavtoApi can call super.onCreate(), but AvtoApp.api is then a Retrofit proxy and there is no way to put anything else there. The main service at least reads its base URL from the system property keyed by TestApi.SERVER. The second service has not even that, since it always uses TestApi.ENDPOINT. Network.kt hands AvtoApp.testApi!! to its callers, so whatever start-up stored there is what they get.

Picasso is the other awkward spot. The existing comment says setSingletonInstance throws if a singleton already exists, so the step must run once. That holds for a normal process, but a test runner that creates a fresh application per test in one process would go through onCreate repeatedly. A subclass has no means of leaving that one step out.

What I want is for onCreate to become a short, fixed sequence of named steps, with the replaceable ones as protected open functions whose default bodies are today's code. The base class still owns the order and still assigns the companion properties. A subclass overrides just the step it cares about and inherits the rest, which suits how this class is already extended.

I considered more system properties in the manner of TestApi.SERVER. They can redirect a base URL, but they cannot supply a fake implementation or leave a library uninitialised, and each one would be a global string that production code reads at start-up. Opening the companion setters is also wrong: any code could then replace the services at any time, and the real ones would still have been built first. Overridable steps stay inside the class hierarchy.

For the services I make the hooks return the finished interface, UzavtoApi or TestApi, and not a Retrofit instance or a URL. A returned object covers both needs: a fake can be returned directly, and a subclass that only wants another server can still build a real proxy. For the second case I give it retrofitBuilder, which carries the client and the two converters. That also removes the repetition between the two builder chains, which today differ only in their base URL.

The converter order has to survive that consolidation. Scalars comes before Gson in both chains so that String responses arrive as raw text, and a builder that registered them the other way round would change what callers receive. Keeping the pair in a single helper, with the explanation beside it, means a subclass that builds its own service inherits the right order. The helper itself is not open, because the two services are meant to agree on it.

The HTTP client gets a different kind of hook. nuke() remains private and always runs, since its documentation says it installs process-wide defaults as well as returning a builder. configureClient receives that builder afterwards and does nothing by default, so a subclass can add an interceptor or change a timeout without having to repeat that set-up. The client is still built once and passed to both services and to Picasso, so the comment about sharing remains accurate.

Order deserves care. At present the sequence is crash reporting, the layout inflater, the redirect setting, the client, api, testApi, Picasso, the AppCompat vector flag, then Fresco. I keep exactly that. It is why Picasso and Fresco get a hook each and not a joint image hook: the vector flag sits between them, and folding it into a joint step would make a subclass lose vector support just by replacing an image library. The flag, the redirect setting and MyLayoutInflater.init stay directly in onCreate.

Take a subclass that wants AvtoApp.api to be an object called fake. Under the present lines, after super.onCreate() the property holds the proxy from retrofit!!.create(UzavtoApi::class.java), and the subclass cannot assign fake because the setter is private. Under the new lines it overrides createApi to return fake, onCreate stores that result, and AvtoApp.api is fake. Its createTestApi is untouched, so testApi is still a proxy on TestApi.ENDPOINT.

Now take two applications started one after the other in the same process. Today the second onCreate assigns api and testApi, then throws at setSingletonInstance, so the vector flag and Fresco.initialize are never reached on that pass. With the new structure the default behaviour is the same, deliberately, but a test subclass whose initPicasso does nothing passes that point and goes on to the flag and initFresco. I do not make the default tolerate a second run, since an early failure there is useful in the real app.

Calling open functions from a base class can be a trap when it happens in a constructor, because subclass fields are not yet set. Here the calls come from onCreate, which the platform runs after construction, so an override can safely read its own properties. One thing does follow from the order: api and testApi are still null while createApi runs, so an override must not reach for them through the companion. The companion's application is already assigned by then.

The private retrofit and retrofitTest properties lose their purpose, as start-up code now needs each instance only long enough to create its proxy, so they go. The api and testApi properties keep their types and private setters, which means existing uses such as AvtoApp.api!!.regions(...) compile and behave as before. The new protected names could only clash with a subclass that already declares the same ones, which is unlikely but worth checking in the test application.

A test should pin down three things. With no overrides, both services are non-null after onCreate, and the property keyed by TestApi.SERVER still decides the main base URL. With createApi or createTestApi overridden, the companion returns that very object while the other service is unaffected. And with configureClient overridden to add an interceptor, calls through both services pass through it, which proves they still share the one client.

@@ -5,6 +5,10 @@
  * HttpsURLConnection settings. The companion object holds the app, the base context and the API
  * proxies, so its getters work only after attachBaseContext and onCreate have run, and api and
  * testApi stay null until then.
+ *
+ * A subclass can replace a single start-up step and keep the others by overriding
+ * initCrashReporting, configureClient, createApi, createTestApi, initPicasso or initFresco.
+ * onCreate fixes the order of the steps and stores the services that they return.
  */
 package pritavan.uz
 
@@ -48,7 +52,7 @@
 
         super.onCreate()
         Companion.application = this
-        Fabric.with(this, Crashlytics())
+        initCrashReporting()
 
         MyLayoutInflater.init(this)
 
@@ -57,39 +61,87 @@
         HttpURLConnection.setFollowRedirects(false)
         // The client is built once and reused below, so both services and Picasso share one TLS
         // setup and connection pool.
-        val client = nuke().build()
-
-        // The system property keyed by TestApi.SERVER overrides the default base URL when it is
-        // set. Scalars is added before Gson so that String responses come back as raw text and are
-        // not parsed as JSON.
-        retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty(TestApi.SERVER) ?: "https://carbrand.example/api/")
+        val builder = nuke()
+        configureClient(builder)
+        val client = builder.build()
+
+        api = createApi(client)
+        testApi = createTestApi(client)
+
+        initPicasso(client)
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        initFresco()
+    }
+
+    /**
+     * Starts crash reporting. This is the first step, so that failures in the later ones are
+     * reported too.
+     */
+    protected open fun initCrashReporting() {
+        Fabric.with(this, Crashlytics())
+    }
+
+    /**
+     * Lets a subclass adjust the shared client, for example with an interceptor or a timeout,
+     * before it is built. The builder is the one returned by nuke. Does nothing by default.
+     */
+    protected open fun configureClient(builder: OkHttpClient.Builder) {
+    }
+
+    /**
+     * Returns a Retrofit builder with the client and the converters that both services use. Only
+     * the base URL is left for the caller to set.
+     */
+    protected fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        // Scalars is added before Gson so that String responses come back as raw text and are not
+        // parsed as JSON.
+        return Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
+    }
+
+    /**
+     * Creates the service that is published as api. The companion's api and testApi are still null
+     * while this runs.
+     */
+    protected open fun createApi(client: OkHttpClient): UzavtoApi {
+        // The system property keyed by TestApi.SERVER overrides the default base URL when it is
+        // set.
+        return retrofitBuilder(client)
+                .baseUrl(System.getProperty(TestApi.SERVER) ?: "https://carbrand.example/api/")
                 .build()
-
-        api = retrofit!!.create(UzavtoApi::class.java)
-
-        retrofitTest = Retrofit.Builder()
+                .create(UzavtoApi::class.java)
+    }
+
+    /**
+     * Creates the service that is published as testApi. It runs after createApi, with the same
+     * client.
+     */
+    protected open fun createTestApi(client: OkHttpClient): TestApi {
+        return retrofitBuilder(client)
                 .baseUrl(TestApi.ENDPOINT)
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
                 .build()
-
-        testApi = retrofitTest!!.create(TestApi::class.java)
-
-
+                .create(TestApi::class.java)
+    }
+
+    /**
+     * Installs the Picasso singleton on top of the shared client. A subclass that is started more
+     * than once in a process has to override this.
+     */
+    protected open fun initPicasso(client: OkHttpClient) {
         // setSingletonInstance throws if a singleton already exists, so this must run once and
         // before any other Picasso use.
         Picasso.setSingletonInstance(Picasso.Builder(this)
                 .downloader(OkHttp3Downloader(client))
                 .build())
-
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    }
+
+    /**
+     * Initialises Fresco with its default configuration. This is the last step of onCreate.
+     */
+    protected open fun initFresco() {
         Fresco.initialize(this)
-
     }
 
     /**
@@ -147,10 +199,6 @@
         val baseContext get() = mBaseContext!!
 
 
-        private var retrofit: Retrofit? = null
-        private var retrofitTest: Retrofit? = null
-
-
         var api: UzavtoApi? = null
             private set
         var testApi: TestApi? = null
